The pCloud sync always works in the root of the user's account. Every file the app stores lands next to the user's own documents, and every loose file in the root counts as a remote file. Let whoever creates the provider optionally choose a folder, nested if wanted, such as "Backups/recipes". Listing, version lookup and upload should all use that folder. If it does not exist yet, listing should find no files, version lookup should give null, and the first upload should create it. Without a chosen folder, everything must behave as it does today.

The provider has no notion of a sync folder today. getRemoteFiles calls apiClient.listFolder(0L), fileVersion makes the same call, and uploadFile passes 0L as the first argument of createFile. The header comment says it outright: the client works only on the root folder, id 0. The constructor takes a context and the preferences, so a caller has no way to ask for anything else.

The consequence is visible in getRemoteFiles. It keeps every child of the root for which isFile is true, puts it in fileCache and returns its name. A holiday photo that the user left in the root is therefore reported to the sync layer as a remote file. In the other direction, uploadFile sets overrideFile, so an upload named recipes.json replaces any root file of that name, even one that has nothing to do with the app.

The choice of folder belongs to the constructor, because the three operations must agree on it for the whole life of an instance. If it were a parameter of each method, one call could list one folder while another uploads to a different one, and those methods are overrides of SyncProvider, whose signatures I should leave alone. SyncManager constructs the provider with a context and a preference repository only, so the new folderPath parameter comes last and defaults to null. That call keeps compiling and keeps meaning the root.

I want a path rather than a single name, since a user who keeps things tidy is likely to want "Backups/recipes". The path is split on "/" and blank parts are dropped. "/Backups//recipes/" therefore gives the same two names as "Backups/recipes", while null or a blank string gives an empty list. An empty list simply means the root, so no separate branch is needed for the default case. I do not trim the names that remain, because a name with a space at one end may be a real folder.

The SDK calls used here address folders by id, so the path has to be walked. Listing the root and picking the child folder with the right name gives its id, and listing that id gives the next level. I compare names exactly, as fileVersion already does for files, and I also require isFolder, so that a plain file called Backups is never mistaken for the folder. That lookup is a small extension on RemoteFolder, shared by the read path and the write path.

Reading and writing need different answers when a folder is missing. A listing or a version check should not leave new folders in the account as a side effect, so listSyncFolder returns null as soon as one name on the path is not found. getRemoteFiles turns that null into an empty list, and fileVersion turns it into a null version. Both are truthful: if the folder does not exist, no remote file exists in it either. Throwing instead would make the first sync into a new folder fail before it could upload anything.

An upload does need a destination, so syncFolderId walks the same path and creates whatever is missing. When no path is configured its loop body never runs and it returns ROOT_FOLDER_ID at once. The default upload therefore makes no additional request and still passes 0 to createFile. With a path, there is one listing per level before the upload, plus one createFolder call for each missing level.

There is a race to think about. Two devices can both see that the folder is missing and both try to create it, and the slower one then presumably gets an ApiError. In openChildFolder I catch that error and look for the folder once more. If it is there now, its id is used; if not, the original error is rethrown. I prefer this to testing for a particular error code, because the second lookup answers the question that matters, namely whether the folder exists, and it does not hide an unrelated failure.

I considered remembering the resolved folder id in the instance to save those listings. The user can delete or rename the folder between two syncs, and a remembered id would then point at something that is gone or that no longer matches the path. Resolving the path each time costs a request per level but always reflects the current state of the account. For the short paths I expect, that is a fair price.

Error handling should not depend on whether a folder is configured. In getRemoteFiles and fileVersion the call to listSyncFolder takes the place of listFolder inside the same try, so a transient network failure at any level of the path is wrapped in SyncTransientException with the same message prefix as before. In uploadFile the call to syncFolderId is an argument of createFile, which sits inside both nested try blocks. A failure while creating a folder therefore goes through the same handlers as a failure of the upload itself, and that should include the storage-full mapping that the header comment mentions.

Deletion and download need no change of their own. According to the header comment, both read from the name-to-RemoteFile cache that getRemoteFiles fills. Once the listing covers only the chosen folder, the cached RemoteFile objects are the ones from that folder. Since the path is fixed for an instance, files of the same name from two folders cannot meet under one key in the map.

Take folderPath "Backups/recipes" and an account whose root holds photo.jpg and a folder Backups with id 5, which is empty. Under the present code getRemoteFiles returns a list with photo.jpg, and uploading recipes.json calls createFile with folder id 0. Under the new code getRemoteFiles lists folder 0, finds Backups, lists folder 5, finds no recipes folder and returns an empty list. The upload then calls createFolder(5, "recipes"), and if that returns a folder with id 8, createFile receives 8. A following fileVersion("recipes.json") looks in folder 8 and, for fileId 12, hash 99 and a modified time of 1000 ms, gives "12:99:1000", the same format as before. With folderPath left out, the same account still gives photo.jpg and folder id 0.

Tests should pin the default first: with two constructor arguments, listing asks for folder 0 only, and upload passes 0 without listing or creating anything. With a nested path they should check that a missing folder gives an empty list and a null version with no createFolder call, that an upload creates only the missing levels, and that a file sharing the folder's name is not taken for it. One more case should let createFolder fail with an ApiError while the second listing contains the folder, and expect the upload to go ahead with that folder's id. Since the client is built inside the class, such tests probably need some way to supply a fake one, which still has to be checked.

Two limits are worth knowing. Choosing a folder does not move files that earlier syncs left in the root; the provider just stops looking at them, so whoever switches an existing user over has to deal with that. Also, nothing passes a path yet, so a setting for it and its hand-over in SyncManager are separate work. Finally, the comments that speak of the root, in the header, above fileVersion and inside uploadFile, would become false, so they have to describe the sync folder instead.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's sync layer to pCloud. The flow starts with an OAuth intent that obtains a
- * token. A client is then built lazily from the stored token, and it works only on the root folder
- * (id 0). getRemoteFiles fills a name-to-RemoteFile cache, and deleteFile and downloadFile read
+ * token. A client is then built lazily from the stored token, and it works on a single folder: the
+ * root folder (id 0), or the folder at the path given to the constructor. A missing folder lists
+ * as empty and is created by the first upload.
+ * getRemoteFiles fills a name-to-RemoteFile cache, and deleteFile and downloadFile read
  * from that cache, so the listing has to run before either of them. Network failures judged
  * transient are wrapped in SyncTransientException, and two pCloud error codes are turned into
  * auth-required and storage-full exceptions.
@@ -19,6 +21,7 @@
 import com.pcloud.sdk.DataSource
 import com.pcloud.sdk.PCloudSdk
 import com.pcloud.sdk.RemoteFile
+import com.pcloud.sdk.RemoteFolder
 import com.pcloud.sdk.UploadOptions
 import androidx.activity.ComponentActivity
 import fr.ixtalor.R
@@ -37,12 +40,21 @@
 import unnamed.SyncProvider
 import unnamed.isTransientNetworkFailure
 
+/**
+ * @param folderPath folder that holds the synced files, written from the root with '/' between the
+ * names, for example "Backups/recipes". When it is null or blank, the files live directly in the
+ * root folder. Files already stored in another folder are not moved.
+ */
 class PCloudProvider(
     private val context: Context,
     private val preferences: PreferenceRepository,
+    folderPath: String? = null,
 ) : SyncProvider {
 
     companion object AuthHelper {
+
+        // pCloud gives the root folder of every account this id
+        private const val ROOT_FOLDER_ID = 0L
 
         /**
          * Builds a token-type authorization request that forces the approval screen and adds the
@@ -94,6 +106,62 @@
         preferences.currentPreferences().pcloudToken!!.split(";").first()
     }
 
+    /**
+     * Names of the folders that lead from the root to the sync folder. Blank parts are dropped, so
+     * "/Backups//recipes/" gives the same two names as "Backups/recipes". A null or blank path
+     * gives an empty list, which stands for the root itself.
+     */
+    private val folderSegments: List<String> =
+        folderPath.orEmpty().split("/").filter { it.isNotBlank() }
+
+    /**
+     * Finds a direct subfolder by its exact name. A file with that name does not count.
+     */
+    private fun RemoteFolder.childFolder(name: String): RemoteFolder? =
+        children().firstOrNull { it.isFolder && it.name() == name }?.asFolder()
+
+    /**
+     * Walks the folder path from the root and returns the sync folder with its children loaded. It
+     * gives null when a folder on the path does not exist, and it never creates one.
+     */
+    private fun listSyncFolder(): RemoteFolder? {
+        var folder: RemoteFolder = apiClient.listFolder(ROOT_FOLDER_ID).execute()
+        for (segment in folderSegments) {
+            val child = folder.childFolder(segment) ?: return null
+            // The children of a listed subfolder are not loaded, so each level needs its own call.
+            folder = apiClient.listFolder(child.folderId()).execute()
+        }
+        return folder
+    }
+
+    /**
+     * Returns the id of the sync folder and creates the missing folders on the way. Without a
+     * folder path this is the root id, and no request is made.
+     */
+    private fun syncFolderId(): Long {
+        var folderId = ROOT_FOLDER_ID
+        for (segment in folderSegments) {
+            folderId = openChildFolder(folderId, segment)
+        }
+        return folderId
+    }
+
+    /**
+     * Returns the id of the named subfolder of parentId, creating the subfolder if it is missing.
+     */
+    private fun openChildFolder(parentId: Long, name: String): Long {
+        val existing = apiClient.listFolder(parentId).execute().childFolder(name)
+        if (existing != null) return existing.folderId()
+
+        return try {
+            apiClient.createFolder(parentId, name).execute().folderId()
+        } catch (e: ApiError) {
+            // Another device may have created the folder since the listing, so look once more
+            // before giving up with the original error.
+            apiClient.listFolder(parentId).execute().childFolder(name)?.folderId() ?: throw e
+        }
+    }
+
     override suspend fun getIdentifier(): String {
         return withContext(Dispatchers.IO) {
             // Any failure, including a network error, gives an empty string instead of throwing.
@@ -109,8 +177,8 @@
 
     override suspend fun getRemoteFiles(): List<String> {
         try {
-            val files = try {
-                apiClient.listFolder(0L).execute()
+            val folder = try {
+                listSyncFolder()
             } catch (e: SyncTransientException) {
                 // An exception that is already transient is rethrown as is, so the handler below
                 // never wraps it twice.
@@ -120,7 +188,8 @@
                 else throw e
             }
             val storedFiles = mutableListOf<String>()
-            files.children().filter { it.isFile }.forEach {
+            // A sync folder that does not exist yet holds no files.
+            folder?.children().orEmpty().filter { it.isFile }.forEach {
                 fileCache[it.name()] = it.asFile()
                 storedFiles += it.name()
             }
@@ -165,28 +234,30 @@
 
     /**
      * Reads a fresh listing instead of the cache. For fileId 12, hash 99 and a modified time of
-     * 1000 ms, it yields "12:99:1000". It gives null when no file (folders excluded) in the root
-     * has exactly that name.
+     * 1000 ms, it yields "12:99:1000". It gives null when no file (folders excluded) in the sync
+     * folder has exactly that name, or when the sync folder itself does not exist yet.
      */
     override suspend fun fileVersion(fileName: String): String? = withContext(Dispatchers.IO) {
         val listing = try {
-            apiClient.listFolder(0L).execute()
+            listSyncFolder()
         } catch (e: SyncTransientException) {
             throw e
         } catch (e: Exception) {
             if (e.isTransientNetworkFailure()) throw SyncTransientException("pCloud version $fileName: ${e.message}", e)
             else throw e
         }
-        (listing.children().firstOrNull { it.isFile && it.name() == fileName }
+        (listing?.children()?.firstOrNull { it.isFile && it.name() == fileName }
             ?.asFile())?.let { "${it.fileId()}:${it.hash()}:${it.lastModified().time}" }
     }
 
     override suspend fun uploadFile(file: File) {
         try {
             try {
-                // With overrideFile set, an existing root file with the same name is replaced.
+                // With overrideFile set, an existing file with the same name in the sync folder is
+                // replaced. Missing folders on the path are created first, inside this try, so
+                // their failures are handled like those of the upload.
                 apiClient.createFile(
-                    0L,
+                    syncFolderId(),
                     file.name,
                     DataSource.create(file),
                     UploadOptions.create().apply { overrideFile(true) }.build()
